When a sign-in test fails, the failure message gives no context. A wrong value reads only "expected:<…> but was:<…>". An empty session or an empty server reply shows up as a bare NullPointerException. In the refusal test, all three failure paths assert the same toast text, so a failure does not say which path broke. The assertions should say which step failed, for which account, and what the server returned.

assertSignedIn does several things in turn. It waits for the next activity and compares its class name. It clears the in-memory login user and reads the saved session back. It then fetches myInfo from the server and compares openId, nickname and gender. None of these assertions carries a message. If the saved session holds no user, `saved.getOpenId()` throws a NullPointerException, so the report is a stack trace rather than a statement that nothing was saved. The same happens when `api(...)` returns nothing. If the server's gender is wrong, the report says expected "1" but does not show the rest of the server's reply. That reply is exactly what one wants to see, because the test says the server must supply "1" even though nobody sets it.

Take qqSignIn with a session that persists nothing. Today it dies with a NullPointerException inside assertSignedIn. With an explicit `assertNotNull` and a message, it reports "no user in the saved session after signing in as qq-open". Now suppose the server answers gender "0". Today the output is "expected:<1> but was:<0>". The new output puts "gender in myInfo " and the reply itself in front of that. The reply's openId and nickname sit right next to the wrong value.

refusedSignInStaysWithToast runs three failure paths in a row: an SDK refusal, an empty open id, and an unreachable server. Each path ends in an identical `assertEquals("登录失败", toast())`. When one of them fails, only the line number tells them apart. The third path checks the toast without waiting. So a toast that has not appeared yet shows up as "was:<null>" with no hint that the unreachable-server step is the one at fault. I give each toast assertion a message naming its step. The three closing checks (no next activity, screen not finishing, no session user) also get messages saying they follow all three failures. I keep the assertions themselves and their order. The sequence matters because `umeng.refuse` is cleared and `happy.server` is repointed between steps. The comments describing that sequence stay true.

The other option is a helper that wraps the toast check and takes a step name. With only three calls, the second and third each tied to its own comment, plain message strings are easier to read. They also match how the file already writes its assertions. The two new `assertNotNull` checks are new assertions, not weaker ones. They fail in exactly the cases that would have thrown before, only with a readable message. They need a static import next to the existing ones.

The server reply goes into the messages by string concatenation. That relies on fastjson's JSONObject printing itself as JSON through toString, which it does. The message strings are built even when the assertion passes, which costs nothing that matters in a test. Nothing in the passing paths changes. The same values are compared against the same expectations, and the cleanup in clearSdk is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,18 +44,21 @@
 	/** The account is on the server and in the database, and the main screen opens. */
 	private static void assertSignedIn(LoginActivity login, String openId, String nickname) {
 		waitFor(() -> next(login) != null);
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("next activity after signing in as " + openId, MainActivity.class.getName(),
+				next(login).getComponent().getClassName());
 		// Clearing the in-memory login user makes the session read the user back from saved
 		// storage.
 		AppManager.getInstance().getStorage().setLoginUser(null);
 		LoginUser saved = AppManager.getInstance().getDataServices().getUserSession().getUser();
-		assertEquals(openId, saved.getOpenId());
-		assertEquals(nickname, saved.getNickname());
+		assertNotNull("no user in the saved session after signing in as " + openId, saved);
+		assertEquals("openId in the saved session", openId, saved.getOpenId());
+		assertEquals("nickname in the saved session", nickname, saved.getNickname());
 		JSONObject onServer = (JSONObject) api("account/user/myInfo/" + saved.getId());
-		assertEquals(openId, onServer.getString("openId"));
-		assertEquals(nickname, onServer.getString("nickname"));
+		assertNotNull("no myInfo on the server for user " + saved.getId() + " (" + openId + ")", onServer);
+		assertEquals("openId in myInfo " + onServer, openId, onServer.getString("openId"));
+		assertEquals("nickname in myInfo " + onServer, nickname, onServer.getString("nickname"));
 		// The test never sets a gender, yet the server must report "1".
-		assertEquals("1", onServer.getString("gender"));
+		assertEquals("gender in myInfo " + onServer, "1", onServer.getString("gender"));
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 		System.setProperty("umeng.refuse", "true");
 		LoginActivity login = click(R.id.btn_login_qq, "refused", "拒绝");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录失败", toast());
+		assertEquals("toast after the SDK refused the sign-in", "登录失败", toast());
 		System.clearProperty("umeng.refuse");
 		ShadowToast.reset();
 		// An empty open id gets past the SDK, and the test's doc comment expects the server to
@@ -81,18 +85,19 @@
 		System.setProperty("umeng.openid", "");
 		login.findViewById(R.id.btn_login_weixin).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录失败", toast());
+		assertEquals("toast after signing in with an empty open id", "登录失败", toast());
 		ShadowToast.reset();
 		System.setProperty("umeng.openid", "offline");
 		// Nothing listens on loopback port 1, so the request fails. The toast is checked with no
 		// wait, so the failure is expected to be shown by the time the click returns.
 		System.setProperty("happy.server", "http://127.0.0.1:1");
 		login.findViewById(R.id.btn_login_qq).performClick();
-		assertEquals("登录失败", toast());
-		assertNull(next(login));
-		assertFalse(login.isFinishing());
+		assertEquals("toast right after the click with an unreachable server", "登录失败", toast());
+		assertNull("next activity after three failed sign-ins", next(login));
+		assertFalse("login screen finishing after three failed sign-ins", login.isFinishing());
 		// After all three failures, no next activity has been started, the screen is still open
 		// and the session holds no user.
-		assertNull(AppManager.getInstance().getDataServices().getUserSession().getUser());
+		assertNull("session user after three failed sign-ins",
+				AppManager.getInstance().getDataServices().getUserSession().getUser());
 	}
 }
